Screens that report page views, page time, views, clicks and long presses cannot attach their own values to the event's args field. Page time fills args with nothing but the duration, and the other four send no args at all. A screen that needs args has to fall back to the general track call and spell out the action name itself.

Let all five of these calls optionally accept args from the caller. Existing calls must keep sending exactly what they send today, and a caller must not be able to overwrite the measured page duration.

The five UI event methods, pageView, pageTime, view, click and longClick, each fill a params map and hand it to reportBizLog under a fixed action name. None of them has a parameter for args. pageView takes a page and a ctxMap, pageTime adds a duration, and view, click and longClick take a page, an objectType, a ctxMap and an extraMap. A screen that wants to describe an event through args therefore has nowhere to put the values.

The program already has a need for this. The unfollow button event on the user card passes an action, a page, an object type, ctx, args and extras to track. That works, but every such caller has to supply the action string. The strings here are not uniform: pageView reports "page_view", pageTime reports "pageTime" and longClick reports "press". A caller that guesses "longClick" would create a separate event name, so the dedicated methods are the safer entry point and should be able to carry args.

I considered telling callers to put such values into ctxMap or extraMap, since those parameters exist. That would need no new code, but the values would land in ctx or extra instead of args, and anything that reads args on the receiving side would miss them. I also considered a shared helper that builds the params for every method. It would touch far more code than the feature needs, so I prefer to follow the existing shape and add one small condition per method.

Each method gets an optional argsMap as its last parameter, defaulting to an empty mutable map. The position matters because existing callers pass arguments by position. For example, the element tracker calls view with page, objType, ctxMap and extraMap, and the dialog base class calls pageTime with trackPage and durationInSeconds. With the new parameter at the end, these calls compile unchanged and every argument keeps its meaning. The type stays MutableMap, to match ctxMap and extraMap beside it.

In pageView, view, click and longClick, args is set only when argsMap is not empty. Take pageView("friends"). Today params holds page and ctx, and with the default empty argsMap it will still hold just those two. With an argsMap of "tab" to "fans", params gains an args entry whose value is the JSON object {"tab":"fans"}. Leaving the key out for an empty map matters, because otherwise every existing event would start sending an empty JSON object in args.

pageTime needs different handling because it always sends args. At present it creates a local argsMap, stores page_duration in it and encodes it, so pageTime("friends", 12) sends {"page_duration":"12"}. The new parameter takes over the name argsMap, so the local map becomes args. I copy the caller's entries into it first and store page_duration afterwards. With "tab" to "fans" the result is {"tab":"fans","page_duration":"12"}, and without any caller entries it is the same JSON as today.

The order of those two steps decides what happens on a key clash. If a caller passes "page_duration" to "99" together with a duration of 12, the later assignment wins and the event reports "12". That is the right outcome, because the duration parameter is the explicit measurement. Copying into a local map also means that pageTime never writes page_duration into the caller's argsMap. ctxMap does receive ui_style_type in place, and I do not want to extend that side effect to the new parameter, since a reused map would then carry an old duration into another event.

Encoding follows the convention already used for ctx and extra: a null result from TapJson.encodeToString is replaced by "json convert error". Timing follows the existing methods too. pageView, pageTime, view and click read argsMap inside the runAsync body, so a caller that changes the map right after the call could probably affect what is sent. The same already applies to ctxMap and extraMap, and the element tracker passes fresh copies of both. longClick is not wrapped in runAsync, so it reads the map before it returns, and I leave that difference alone.

The comments need some attention as well. The one on longClick explains the threading and the press action name, and both facts remain true, so I only extend it with the args rule. The other four methods get a short description of when args is present, and the one on pageTime also states that the measured duration takes precedence.

A test should pin down the params passed to reportBusinessLog. For pageView, view, click and longClick, it should check that args is absent by default and holds the caller's entries when argsMap is filled. For pageTime, it should check the default case, a merged case and the page_duration clash, and confirm that the caller's argsMap is unchanged afterwards. The action names should be asserted too, above all "press" for longClick.

@@ -43,9 +43,14 @@
         return if (isLandscape()) "horizontal_screen" else "vertical_screen"
     }
 
+    /**
+     * args is added only when argsMap is non-empty, so a plain page view carries just page and
+     * ctx.
+     */
     fun pageView(
         page: String,
-        ctxMap: MutableMap<String, String> = mutableMapOf()
+        ctxMap: MutableMap<String, String> = mutableMapOf(),
+        argsMap: MutableMap<String, String> = mutableMapOf()
     ) = runAsync {
         val params = mutableMapOf<String, String>()
         // Writes into the caller's map, so a map reused across calls keeps this key; the default
@@ -56,31 +61,46 @@
         // present in params.
         params["ctx"] = TapJson.encodeToString(ctxMap) ?: "json convert error"
 
+        if (argsMap.isNotEmpty()) {
+            params["args"] = TapJson.encodeToString(argsMap) ?: "json convert error"
+        }
+
         reportBizLog("page_view", params)
     }
 
+    /**
+     * args is always sent, because it carries page_duration; entries of argsMap are sent next to
+     * it. A page_duration key in argsMap is overridden by the duration parameter.
+     */
     fun pageTime(
         page: String,
         duration: Long,
-        ctxMap: MutableMap<String, String> = mutableMapOf()
-    ) = runAsync {
-        val params = mutableMapOf<String, String>()
-        val argsMap = mutableMapOf<String, String>()
+        ctxMap: MutableMap<String, String> = mutableMapOf(),
+        argsMap: MutableMap<String, String> = mutableMapOf()
+    ) = runAsync {
+        val params = mutableMapOf<String, String>()
+        // A separate map, so page_duration is never written into the caller's argsMap.
+        val args = mutableMapOf<String, String>()
+        args.putAll(argsMap)
         ctxMap["ui_style_type"] = getUiStyle()
         // The duration is stored as its decimal string, e.g. 1500 becomes "1500"; its unit is
         // whatever the caller passes.
-        argsMap["page_duration"] = duration.toString()
-        params["page"] = page
-        params["ctx"] = TapJson.encodeToString(ctxMap) ?: "json convert error"
-        params["args"] = TapJson.encodeToString(argsMap) ?: "json convert error"
+        args["page_duration"] = duration.toString()
+        params["page"] = page
+        params["ctx"] = TapJson.encodeToString(ctxMap) ?: "json convert error"
+        params["args"] = TapJson.encodeToString(args) ?: "json convert error"
 
         reportBizLog("pageTime", params)
     }
 
+    /**
+     * args is added only when argsMap is non-empty.
+     */
     fun view(page: String,
              objectType: String = "",
              ctxMap: MutableMap<String, String> = mutableMapOf(),
-             extraMap: MutableMap<String, String> = mutableMapOf()) = runAsync {
+             extraMap: MutableMap<String, String> = mutableMapOf(),
+             argsMap: MutableMap<String, String> = mutableMapOf()) = runAsync {
         val params = mutableMapOf<String, String>()
         ctxMap["ui_style_type"] = getUiStyle()
         params["page"] = page
@@ -93,24 +113,36 @@
             params["extra"] = TapJson.encodeToString(extraMap) ?: "json convert error"
         }
 
+        if (argsMap.isNotEmpty()) {
+            params["args"] = TapJson.encodeToString(argsMap) ?: "json convert error"
+        }
+
         reportBizLog("view", params)
     }
 
+    /**
+     * args is added only when argsMap is non-empty.
+     */
     fun click(page: String,
               objectType: String = "",
               ctxMap: MutableMap<String, String> = mutableMapOf(),
               extraMap: MutableMap<String, String> = mutableMapOf(),
-    ) = runAsync {
-        val params = mutableMapOf<String, String>()
-        ctxMap["ui_style_type"] = getUiStyle()
-        params["page"] = page
-        params["ctx"] = TapJson.encodeToString(ctxMap) ?: "json convert error"
-
-        if (objectType.isNotEmpty()) {
-            params["object_type"] = objectType
-        }
-        if (extraMap.isNotEmpty()) {
-            params["extra"] = TapJson.encodeToString(extraMap) ?: "json convert error"
+              argsMap: MutableMap<String, String> = mutableMapOf(),
+    ) = runAsync {
+        val params = mutableMapOf<String, String>()
+        ctxMap["ui_style_type"] = getUiStyle()
+        params["page"] = page
+        params["ctx"] = TapJson.encodeToString(ctxMap) ?: "json convert error"
+
+        if (objectType.isNotEmpty()) {
+            params["object_type"] = objectType
+        }
+        if (extraMap.isNotEmpty()) {
+            params["extra"] = TapJson.encodeToString(extraMap) ?: "json convert error"
+        }
+
+        if (argsMap.isNotEmpty()) {
+            params["args"] = TapJson.encodeToString(argsMap) ?: "json convert error"
         }
 
         reportBizLog("click", params)
@@ -118,12 +150,14 @@
 
     /**
      * This body is not wrapped in runAsync, so encoding and reporting happen on the calling
-     * thread; the event is sent under the action name press.
+     * thread; the event is sent under the action name press. args is added only when argsMap is
+     * non-empty.
      */
     fun longClick(page: String,
               objectType: String = "",
               ctxMap: MutableMap<String, String> = mutableMapOf(),
               extraMap: MutableMap<String, String> = mutableMapOf(),
+              argsMap: MutableMap<String, String> = mutableMapOf(),
     ){
         val params = mutableMapOf<String, String>()
         ctxMap["ui_style_type"] = getUiStyle()
@@ -135,6 +169,10 @@
         }
         if (extraMap.isNotEmpty()) {
             params["extra"] = TapJson.encodeToString(extraMap) ?: "json convert error"
+        }
+
+        if (argsMap.isNotEmpty()) {
+            params["args"] = TapJson.encodeToString(argsMap) ?: "json convert error"
         }
 
         reportBizLog("press", params)
